The security factory looks up its ApiSecurityService provider inside a static initializer. If that provider is missing or cannot be instantiated, class initialization fails. After that, every use of the factory breaks, including signing, encryption, the gate service and the security-log switch, none of which need that provider. The failure is also never retried.

The wanted behaviour:
- ServiceLoader-backed services are looked up on first use.
- A broken provider affects only the getter that needs it.
- A failed lookup is tried again on the next call.
- A provider that is declared but cannot be loaded surfaces as the usual internal-error OpenApiException naming the service.

Today the class has a static block that assigns apiSecurityService from loadService(ApiSecurityService.class). The comment above it already admits the consequence: if no provider exists, loadService throws and class initialization fails. In Java that means the first thread to touch ApiSecurityFactory gets an ExceptionInInitializerError wrapping the OpenApiException. Every later touch, from any thread, gets a NoClassDefFoundError. The class stays dead for the life of the class loader.

That blast radius is much wider than the one service involved. getSignService, getEncryptService and getApiGateService construct their implementations directly. isSecurityLogOpen only reads a tenant switch. The program uses all of these from places that never need ApiSecurityService: JWT generation in the auth checks, the sign service's own logging check, and the gate service handed out by the KCF service manager. One missing provider file therefore takes down signing and the gateway too.

getApiSecurityService itself has a null check that throws "An error occurred while getting the apiSecurityService." That branch can never run. If the static block failed, the method is unreachable. If it succeeded, the field is not null. So the check gives a false sense that a missing provider is handled gracefully.

The other two loader-backed getters, getThirdAclService and getAccessTokenService, are already lazy, but they share two flaws with the static path. First, loadService only turns the "no provider at all" case into an OpenApiException. When a provider is declared in META-INF/services but its class cannot be found or its constructor throws, ServiceLoader's iterator raises ServiceConfigurationError. The surrounding catch (Throwable e) { throw e; } rethrows it unchanged, so callers get a raw Error with no internal-error code. Second, the plain null check means two threads arriving together can both run ServiceLoader and each build a provider. For a service that owns state, such as token handling, that is wasteful and possibly confusing.

The fix I want keeps the file's existing shape: one volatile static per service, and a getter that fills it on first use. The static block goes away, and apiSecurityService becomes volatile and lazily filled like the others. Each loader-backed getter uses double-checked locking. It reads the volatile into a local, and if that is null it synchronizes, rereads, and only then calls loadService. The field is assigned only after loadService returns a provider. A throw therefore leaves the field null, and the next call simply tries again. That matches the retry policy getApiTokenService already follows, whose catch resets the map to null with the comment that a failed load is reloaded on the next call.

For the lock I use ApiSecurityFactory.class rather than a new private lock object. getApiTokenService is a static synchronized method, so it already holds that monitor. Consider a provider constructor that calls back into the factory, for example an ApiTokenService implementation that asks for the AccessTokenService while it is being built. With two different locks, two threads could each hold one and wait for the other. With one monitor that cannot happen, and Java monitors are reentrant, so a same-thread callback during construction still works. The cost is that the lookups serialize against each other, but only on the first call per service. After that the volatile read short-circuits.

I considered a ConcurrentHashMap keyed by Class with computeIfAbsent as a generic cache. It would shrink the getters, but computeIfAbsent throws IllegalStateException on recursive updates. A provider constructor that calls another factory getter would then fail in a new way. It would also replace the typed volatile fields with casts from a shared map. Explicit double-checked locking per field is longer, but it keeps the fields and the reentrancy behaviour obvious.

loadService gets a real catch instead of the pass-through. It catches ServiceConfigurationError around hasNext and next, and rethrows it as OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, ...) with the error passed in the Object array. That is exactly how getApiTokenService already wraps its failures. The message follows the same wording, "An error occurred while creating the " plus the simple class name plus the cause message. When the iterator is simply empty, the existing "Cannot found ServiceImpl:" plus canonical name text stays as it is. Returning the first provider and ignoring the rest also stays. The javadoc on loadService is extended to say all this.

Other exceptions from a provider constructor are not touched. ServiceLoader reports a failing constructor as ServiceConfigurationError anyway, so the new catch covers that case. I deliberately do not catch Throwable here. An OutOfMemoryError or a LinkageError thrown outside the loader's wrapping should not be turned into an HTTP 500 message.

Two examples make the change concrete. Take a deployment with no ApiSecurityService provider. Today JwtAuthCheckServiceImpl calling getSignService is the first touch of the class, and it fails with ExceptionInInitializerError caused by "Cannot found ServiceImpl:kd.bos.openapi.security.ApiSecurityService". The next request fails with NoClassDefFoundError. With the lazy lookup, getSignService returns a SignServiceImpl and isSecurityLogOpen answers normally. Only getApiSecurityService throws, as an OpenApiException with that same "Cannot found ServiceImpl:kd.bos.openapi.security.ApiSecurityService" text, and it throws afresh on each call until a provider appears.

Now take a ThirdAclService provider that is listed but whose constructor throws. Today getThirdAclService propagates a raw ServiceConfigurationError. Afterwards it gives an internal-error OpenApiException whose message starts "An error occurred while creating the ThirdAclService:" and which carries the error. thirdAclService stays null, so a later call retries.

Callers that work today keep working. Every getter keeps its name, signature and return type. When providers are present, each returns one instance per service for the process, as before. getApiTokenService is left alone; it now simply shares its monitor with the other lookups. The visible differences are confined to failure paths:
- Class initialization no longer fails.
- The unreachable "An error occurred while getting the apiSecurityService." message disappears, because a missing provider now reports through loadService's own text.
- Provider construction errors arrive as OpenApiException instead of ServiceConfigurationError.

The class javadoc and the loadService javadoc are updated to describe the lazy, retrying lookup. The old static-block comment goes away with the block.

A test should pin three things down. ServiceLoader.load(clazz) uses the thread context class loader, so a test can install a loader that hides the ApiSecurityService services file. It can then assert that getSignService and getEncryptService still return instances while getApiSecurityService throws OpenApiException. Restoring the loader should make getApiSecurityService succeed, which proves the retry. A third case uses a services file naming a nonexistent class and asserts OpenApiException rather than ServiceConfigurationError. A concurrency check, with many threads calling getAccessTokenService at once and asserting a single identical instance, is worth having, though it is inherently probabilistic.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +25,10 @@
 
 /**
  * Holds the security services as lazily created statics. Some are constructed directly; the others
- * come from ServiceLoader providers.
+ * come from ServiceLoader providers. Provider-backed services are looked up on first use rather than
+ * when the class is initialized, so a missing or broken provider only affects the getter that needs
+ * it. A failed lookup is not remembered: the next call looks the provider up again. Lookups lock on
+ * this class, the same monitor getApiTokenService uses, so providers may call back into the factory.
  */
 public class ApiSecurityFactory {
 
@@ -49,14 +53,7 @@
         return McConfigUtil.isSecurityLogOpen(RequestContext.get().getTenantId());
     }
 
-    private static ApiSecurityService apiSecurityService;
-
-    static {
-        // Loaded once when the class is initialized. If no provider exists, loadService throws and
-        // class initialization fails.
-        apiSecurityService = (ApiSecurityService)loadService(ApiSecurityService.class);
-    }
-
+    private volatile static ApiSecurityService apiSecurityService;
 
     public static SignService getSignService() {
         if (signService == null) {
@@ -73,37 +70,55 @@
     }
 
     public static ThirdAclService getThirdAclService() {
-        if (thirdAclService == null) {
-            thirdAclService = (ThirdAclService)loadService(ThirdAclService.class);
+        ThirdAclService service = thirdAclService;
+        if (service == null) {
+            synchronized (ApiSecurityFactory.class) {
+                service = thirdAclService;
+                if (service == null) {
+                    // Assigned only after a successful lookup, so a failure is retried next time.
+                    service = (ThirdAclService)loadService(ThirdAclService.class);
+                    thirdAclService = service;
+                }
+            }
         }
-        return thirdAclService;
+        return service;
     }
 
     /**
      * Returns the first provider ServiceLoader finds and ignores any others. If there is none, it
-     * throws an internal-error OpenApiException.
+     * throws an internal-error OpenApiException. If a provider is declared but cannot be loaded or
+     * instantiated, the ServiceConfigurationError is wrapped in an internal-error OpenApiException
+     * that names the service. Nothing is stored here; callers keep the result themselves, so a
+     * failure is retried on their next call.
      */
     private static Object loadService(Class<?> clazz) {
-        ServiceLoader<?> loadedService = ServiceLoader.load(clazz);
-        Iterator<?> serviceIterator = loadedService.iterator();
         try {
+            ServiceLoader<?> loadedService = ServiceLoader.load(clazz);
+            Iterator<?> serviceIterator = loadedService.iterator();
             if (serviceIterator.hasNext()) {
                 return serviceIterator.next();
-            } else {
-                throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
-                        "Cannot found ServiceImpl:" + clazz.getCanonicalName());
             }
-        } catch (Throwable e) {
-            throw e;
+        } catch (ServiceConfigurationError e) {
+            String msg = "An error occurred while creating the " + clazz.getSimpleName() + ":" + e.getMessage();
+            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, msg, new Object[]{e});
         }
+        throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
+                "Cannot found ServiceImpl:" + clazz.getCanonicalName());
     }
 
     public static ApiSecurityService getApiSecurityService() {
-        if (apiSecurityService == null) {
-            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
-                    "An error occurred while getting the apiSecurityService.");
+        ApiSecurityService service = apiSecurityService;
+        if (service == null) {
+            synchronized (ApiSecurityFactory.class) {
+                service = apiSecurityService;
+                if (service == null) {
+                    // Assigned only after a successful lookup, so a failure is retried next time.
+                    service = (ApiSecurityService)loadService(ApiSecurityService.class);
+                    apiSecurityService = service;
+                }
+            }
         }
-        return apiSecurityService;
+        return service;
     }
 
     public static ApiGateService getApiGateService() {
@@ -115,10 +130,18 @@
     }
 
     public static AccessTokenService getAccessTokenService() {
-        if (accessTokenService == null) {
-            accessTokenService = (AccessTokenService)loadService(AccessTokenService.class);
+        AccessTokenService service = accessTokenService;
+        if (service == null) {
+            synchronized (ApiSecurityFactory.class) {
+                service = accessTokenService;
+                if (service == null) {
+                    // Assigned only after a successful lookup, so a failure is retried next time.
+                    service = (AccessTokenService)loadService(AccessTokenService.class);
+                    accessTokenService = service;
+                }
+            }
         }
-        return accessTokenService;
+        return service;
     }
 
     /**
